On the option picker, pressing confirm without choosing anything still closes the screen. The caller then receives a result with no code or name, so the field can silently end up empty. Confirm should ask the user to pick an option and keep the screen open until one is chosen.

Today the confirm handler switches on `type`. For BXLB and SGSC it builds an Intent and copies the code and name of each selected item into it. It then calls `setResult` with 0 or 1 and finishes. Nothing checks that any item is selected. If the user opens the screen with no earlier choice, or the earlier code matches nothing in the list, and taps confirm straight away, the activity returns a bare Intent. The comment in the BXLB branch even states this outcome. The caller probably reads "code" and "name" from that Intent and gets nulls.

I want the check to happen once, before the switch, and only for BXLB and SGSC. SYGJ and unknown types already do nothing on confirm and should stay that way. A loop over `list` looks for any `isSelect()` item. If none is found, a short Toast asks the user to choose, and the handler returns without setting a result or finishing. I could copy the check into each case instead, but the two cases already duplicate their loops, and a third copy in each is worse. Disabling the button until a row is clicked is another option. It would need state kept in sync from both `setData` and the item click listener, and it gives the user no hint about why confirm does nothing. A Toast is simpler. `android.widget.Toast` needs a new import next to the other widget imports.

Some examples. With type BXLB, no `orderType` extra and no row tapped, confirm currently returns result 0 with an empty Intent and closes. With the new lines, the prompt appears and the screen stays open. With type SGSC and `workDurationCode` matching the second item, `setData` pre-marks that item. Confirm then returns code and name with result 1 under both versions. If the server returns an empty list, the list stays empty, so confirm now only shows the prompt and the user leaves with back.

The comment in the BXLB branch becomes false and has to say that a selection is guaranteed there. A test should pin down that confirm with no selection leaves the activity running with no result set, and that confirm after a row click returns that row's code and name.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,10 +180,25 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // BXLB and SGSC need a chosen option; without one the user is asked to pick and
+                // the screen stays open instead of returning an empty result.
+                if(type==BXLB||type==SGSC){
+                    boolean hasSelect=false;
+                    for(int i=0;i<list.size();i++){
+                        if(list.get(i).isSelect()){
+                            hasSelect=true;
+                            break;
+                        }
+                    }
+                    if(!hasSelect){
+                        Toast.makeText(EleEnumsSelectActivity.this,"请选择一项",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 switch (type){
                     case BXLB:
                         Intent intent =new Intent();
-                        // If nothing is selected, the intent returns with no code or name extras.
+                        // The check above guarantees a selection, so code and name are always set.
                         for(int i=0;i<list.size();i++){
                             if(list.get(i).isSelect()){
                                 intent.putExtra("code",list.get(i).getCode());
